The tests for GetContestParticipantDetailsUseCase evaluate only one set of days, in which the second day of a four-day March contest is missing. Under contest type 4 the current and the highest streak are both 2, so a mix-up of the two would pass, and the number of streak days is not checked there. Please cover a missing first, third and last day, a case where the two streaks differ without either being zero, and a contest that runs from February into March of a leap year. Existing checks must stay.

The details helper takes only a contestTypeId. The participant it builds always carries the days property, and the contest it builds always starts on 2024-03-01. A test can therefore vary the threshold and nothing else. The days property holds 12000 steps on 1 March, 11000 on 3 March and 40 on 4 March, so the only gap that is ever evaluated is the second day.

That leaves a real hole in the streak checks. With type 4, where a day counts from 30 steps on, the ordered steps are 12000, 0, 11000 and 40. The last two days form the current streak and also the longest one, so the assertion compares currentStreak and highestStreak with 2 and 2. If the use case returned the same number for both fields, or swapped them, this assertion would still hold. The number of streak days is not asserted under type 4 at all, although three of the four days qualify.

The smallest way to open this up is to give details two optional parameters, sentDays and startDate, whose defaults are the days property and the present start date. Calls such as details(4) keep their meaning, and the existing expectations stay as they are. I could instead write a second helper that builds its own participant and contest, but both constructor calls are long and positional, and a copy of them would be easy to get wrong. Adding more entries to the shared days list is no alternative either, because it would change the case that already exists.

One detail limits which lists I pass. The participant is constructed with the literal 23040, which is the sum of 12000, 11000 and 40. The use case may derive the average from that total or from the days, and I do not want a test to depend on which it is. Every new list therefore uses the same three step counts on other dates, so the total stays true and the average over four days stays 5760. I note this rule in the comment on days, since a later case with other numbers would otherwise give the repository a participant that contradicts itself.

The case that separates the two streaks has its gap on the third day. With 12000, 11000, 0 and 40 under type 4, days one and two form a streak of 2 and day four starts a new one. The expected values are 1 for currentStreak, 2 for highestStreak and 3 for streakDaysSum. All three differ, so no field can stand in for another. Today this input cannot be passed to details, and the nearest existing input gives 2 and 2. I also add streakDaysSum to the existing type 4 assertion, where it should be 3.

The edges of the contest come next. If the first day is missing, the steps should be 0, 40, 12000 and 11000. Under type 1 the 40 steps are too few and the last two days qualify, so the current streak, the highest streak and the number of streak days are all 2. If the last day is missing, the steps should be 12000, 40, 11000 and 0. Under type 4 the first three days form a streak of 3, and the inserted day ends it, so the current streak is 0. A use case that only filled gaps between two sent days would fail both cases, because it would return three days instead of four.

The last case moves the start to 2024-02-28 and leaves out 29 February. The four contest days are then 28 and 29 February and 1 and 2 March. Because days are matched by their day of the year, this should work without special handling, but a calculation based on the day of the month would go wrong here. The expected steps are 12000, 0, 11000 and 40, the same sequence as in the March case, so only the calendar differs between the two.

I leave two inputs out on purpose. A participant without any days may well take a separate path, and a contest that crosses New Year raises the question of what matching by day of the year should do there. These lines settle neither, so any expectation would be a guess.

The new expectations follow from the documented rules: four days from the start date, a threshold per contest type, and a current streak that ends at the last day. They still have to be confirmed by running them against the use case. If one fails, I would look at the use case first rather than adjust the number. The opening comment also needs a sentence on the further cases, since the only cases it describes are those of the same participant under two contest types.

@@ -3,7 +3,9 @@
  * participant and one four-day contest, then checks the days, streaks, averages and level the use
  * case derives. The default time zone is switched to UTC before each test and restored after it,
  * because days are matched by day of year. The same participant is evaluated under two contest
- * types to show that the streak threshold comes from the contest type.
+ * types to show that the streak threshold comes from the contest type. Further cases move the same
+ * steps to other dates, to vary where the missing day falls and to let a contest run from February
+ * into March.
  */
 package contest4
 
@@ -35,15 +37,22 @@
     /**
      * Out of date order and without the contest's second day, so the use case has to order the
      * days and insert the missing one.
+     *
+     * A test can pass other days to [details]. They have to add up to 23040 steps as well, because
+     * the participant is always built with that total.
      */
     private val days = listOf(
         ContestDay("2024-03-04T00:00:00Z", 0, 40), ContestDay("2024-03-01T00:00:00Z", 0, 12000), ContestDay("2024-03-03T00:00:00Z", 0, 11000),
     )
 
-    private fun details(contestTypeId: Int): GetContestParticipantDetailsUseCase.ContestParticipantBundle2 = runBlocking {
-        val participant = ContestParticipant("#0000ff", days, "g-1", "Team", "p-1", 0, "Sam", 23040, 1000, 0, 0, 0, 0, 0, null, null, 1, null)
+    private fun details(
+        contestTypeId: Int,
+        sentDays: List<ContestDay> = days,
+        startDate: String = "2024-03-01T00:00:00Z",
+    ): GetContestParticipantDetailsUseCase.ContestParticipantBundle2 = runBlocking {
+        val participant = ContestParticipant("#0000ff", sentDays, "g-1", "Team", "p-1", 0, "Sam", 23040, 1000, 0, 0, 0, 0, 0, null, null, 1, null)
         val contest = ContestListItem(
-            "Spring walk", "contest-1", 0, "2024-03-01T00:00:00Z", 0, 4, contestTypeId, "track", "UTC", null,
+            "Spring walk", "contest-1", 0, startDate, 0, 4, contestTypeId, "track", "UTC", null,
             null, null, false, false, null, null, null, 0, null, null,
         )
         // Each of the two answered calls checks that it was asked for the expected id, and a call
@@ -78,7 +87,53 @@
 
         // Contest type 4 counts a day from 30 on, so only the filled-in day breaks the streak.
         with(details(4).contestParticipant) {
-            assertEquals(listOf(2, 2), listOf(currentStreak, highestStreak))
+            assertEquals(listOf(2, 2, 3), listOf(currentStreak, highestStreak, streakDaysSum))
+        }
+    }
+
+    @Test
+    fun keepsTheHighestStreakApartFromTheCurrentOne() {
+        // The third day is missing. Under type 4 days one and two form a streak of 2, and day four
+        // starts a new one.
+        val withoutThirdDay = listOf(
+            ContestDay("2024-03-04T00:00:00Z", 0, 40), ContestDay("2024-03-02T00:00:00Z", 0, 11000), ContestDay("2024-03-01T00:00:00Z", 0, 12000),
+        )
+        with(details(4, withoutThirdDay).contestParticipant) {
+            assertEquals(listOf(12000, 11000, 0, 40), this.days.sortedBy { it.date }.map { it.steps })
+            assertEquals(listOf(1, 2, 3), listOf(currentStreak, highestStreak, streakDaysSum))
+        }
+    }
+
+    @Test
+    fun fillsAMissingFirstOrLastDay() {
+        // Under type 1 the 40 steps are too few, so the streak consists of the last two days.
+        val withoutFirstDay = listOf(
+            ContestDay("2024-03-03T00:00:00Z", 0, 12000), ContestDay("2024-03-02T00:00:00Z", 0, 40), ContestDay("2024-03-04T00:00:00Z", 0, 11000),
+        )
+        with(details(1, withoutFirstDay).contestParticipant) {
+            assertEquals(listOf(0, 40, 12000, 11000), this.days.sortedBy { it.date }.map { it.steps })
+            assertEquals(listOf(2, 2, 2), listOf(currentStreak, highestStreak, streakDaysSum))
+        }
+
+        // Under type 4 all three sent days count, and the filled-in last day ends their streak.
+        val withoutLastDay = listOf(
+            ContestDay("2024-03-03T00:00:00Z", 0, 11000), ContestDay("2024-03-01T00:00:00Z", 0, 12000), ContestDay("2024-03-02T00:00:00Z", 0, 40),
+        )
+        with(details(4, withoutLastDay).contestParticipant) {
+            assertEquals(listOf(12000, 40, 11000, 0), this.days.sortedBy { it.date }.map { it.steps })
+            assertEquals(listOf(0, 3, 3), listOf(currentStreak, highestStreak, streakDaysSum))
+        }
+    }
+
+    @Test
+    fun fillsTheLeapDayOfAContestThatRunsIntoMarch() {
+        // The four days are 28 and 29 February and 1 and 2 March, and 29 February is missing.
+        val withoutLeapDay = listOf(
+            ContestDay("2024-03-02T00:00:00Z", 0, 40), ContestDay("2024-02-28T00:00:00Z", 0, 12000), ContestDay("2024-03-01T00:00:00Z", 0, 11000),
+        )
+        with(details(1, withoutLeapDay, "2024-02-28T00:00:00Z").contestParticipant) {
+            assertEquals(listOf(12000, 0, 11000, 40), this.days.sortedBy { it.date }.map { it.steps })
+            assertEquals(listOf(0, 1, 2, 12000, 5760), listOf(currentStreak, highestStreak, streakDaysSum, highestStepsForOneDay, averageSteps))
         }
     }
 }
